Saving the share image to the gallery is unreliable. If the JPEG cannot be fully written, the save can still count as successful, and an empty or broken picture stays behind. Before API 29 each save registers the image twice. The files are named `.png` although they hold JPEG data. The layout is also captured off the main thread, and a capture that yields nothing gives the user no message. A save should produce exactly one complete picture with a `.jpg` name, or leave nothing behind and show the existing save error. Save folders and JPEG quality stay as they are.

The save action has three parts: the click handler on `saveImage`, `saveBitmap`, which writes the file itself below API 29, and `saveToMediaStore`, which takes over from API 29 on. Each part has a weakness of its own, but they all lead to the same outcome: what the user is told and what ends up in the gallery can disagree. I therefore treat the whole save as one piece of work instead of mending only one branch.

The central problem is the result of `Bitmap.compress`. It returns false when the bitmap was not successfully compressed to the stream. `saveToMediaStore` ignores that value and sets `saved = true` as soon as the stream has been flushed and closed. `saveBitmap` does test it, but only to decide whether to register the file. When the test fails, control falls through to the scanner broadcast and `return true`, and `fos` is never closed on that path.

The second problem is what a failed save leaves behind. From API 29 on, the row is inserted before any byte is written. If `openOutputStream` returns null or something throws, the method returns false, but the row stays in MediaStore with no usable image. Below API 29, an exception in the middle of the write leaves a partial file at `imageFile`, because the catch blocks only log and return false.

The third problem is the double registration below API 29. `MediaStore.Images.Media.insertImage` does not simply index an existing path. It decodes the file and stores a new copy of the image under the provider's control. The scanner broadcast then indexes the file that was written in the first place. One tap therefore gives two pictures. The scan is the half to keep, because it refers to the file in the folder that `saveBitmap` chose, whereas the copy goes wherever the provider puts it.

Dropping `insertImage` makes the file name matter more. The handler builds a name ending in `.png`, while both write paths use `Bitmap.CompressFormat.JPEG`. A media scanner commonly derives the type from the extension, so with the scan as the only registration the image would probably be indexed as a PNG. Switching the encoder to PNG would also remove the mismatch, but it would change the size and quality of the output. I change the extension to `.jpg` and keep JPEG at quality 90.

For the file branch I turn the `try` into an expression whose value is the result of `compress`, with `FileOutputStream(imageFile).use` around the call. `use` closes the stream on every path, so the explicit `flush` and `close` calls are no longer needed. Each catch block keeps its log call and its stack trace but yields `false` instead of returning, so every kind of failure reaches a single check. That check deletes `imageFile` and returns false before the broadcast is sent. An exception thrown by `close` also ends up there, which would not happen if I set a flag inside the `use` block.

For the MediaStore branch I insert the row with `IS_PENDING` set to 1, write the image, and set `IS_PENDING` to 0 only if `compress` returned true. While the row is pending, other apps normally do not see it, so a gallery does not pick up a half-written picture. Deleting the row on failure would be enough for the final state, but it would still expose the row during the write. `saved` becomes true only when the `update` call reports a changed row.

If `saved` is still false at the end, the row is deleted whenever `insert` returned a Uri. For that reason `uri` has to be declared outside the `try`, since an exception during the write must not lose it. The deletion is wrapped in `runCatching`, because it can fail for the same reason as the write, and a cleanup error should not turn a plain false result into an uncaught exception in the coroutine.

Two pieces of version handling disappear along the way. `saveBitmap` returns early for `apiVersion >= 29`, so the same check inside its `try` can never be true. `saveToMediaStore` is documented as being called only from API 29 on, so its `else` branch with the `DATA` column never runs either. Keeping them would leave two registration paths that look live, which is awkward in a method that now has to guarantee a single entry. The `DCIM/` relative path and the MIME value stay as they are.

The click handler currently calls `captureDrawingCache` inside `ioScope.launch`. Reading and drawing a view hierarchy belongs on the main thread. From an IO thread the capture can overlap with a layout pass or with an image being set on a child view. I move the capture to the start of the handler, which runs on the main thread, and launch only the naming and the write on `ioScope`. The capture then costs a little main-thread time, which I accept because it covers only this one layout.

Moving the capture also gives its null result a sensible place. Today the handler does nothing when `mBitmap` is null, so the tap appears to be ignored. In the new handler that case shows the toast "保存出错请重试！" directly, without starting a coroutine. The dialog is not dismissed there, so the user can try again. I do not add a guard against repeated taps, since a second tap during a slow write already starts a second save and that is a separate question.

Take a save on API 28 with the clock at 1700000000000. Under the present lines, `local_1700000000000.png` is written with JPEG content, `insertImage` adds a copy, and the scanner indexes the file as well, which makes two pictures. Under the new lines, `local_1700000000000.jpg` is written and scanned once. Now take API 30 with `compress` returning false. At present `saveToMediaStore` returns true and the row remains. Afterwards `written` is false, the row stays pending until it is deleted, and the method returns false.

Nothing changes for the hosts. One builds the dialog as `ShareDialog(requireActivity())` and sets a `ShareListener`, and another passes `false` as the second argument. Neither the constructor nor the interface is touched, and both save methods are private. The visible differences are the file extension, the single entry on older versions, and error messages where there was a false success or silence. A host that looks for saved files by the `.png` ending would be affected. I consider that unlikely, but it still has to be checked.

Tests should cover both sides of API 29. Below it, a successful save should leave one file and one gallery entry, and a `compress` result of false should leave no file and send no broadcast. From API 29 on, a null stream, a false `compress` result and an exception during the write should each return false and leave no row, while a success should leave `IS_PENDING` at 0. A further test should check that the capture runs on the main thread and that a null bitmap shows the error toast. The comments that describe the old threading and registration need correcting too, because they would otherwise contradict the code.

@@ -5,8 +5,8 @@
  * report events to a ShareListener. The views are inflated and wired once, from the constructor.
  * The Dialog is created on the first show() and reused afterwards. The shared isDismiss flag is
  * set by each action before it dismisses, and the dismiss listener passes it to
- * ShareListener.onDismiss. Saving runs on an IO-dispatched scope and posts its toast and dismiss
- * back to the main scope.
+ * ShareListener.onDismiss. Saving captures the layout on the main thread, writes the image on an
+ * IO-dispatched scope and posts its toast and dismiss back to the main scope.
  */
 package app.ui.dialog
 
@@ -152,9 +152,9 @@
     }
 
     /**
-     * Returns true when the JPEG was written and registered in the gallery, false when an
-     * exception was caught. On API 29 and higher it returns the result of saveToMediaStore
-     * instead.
+     * Returns true when the whole JPEG was written and handed to the media scanner. Returns false
+     * when compress reported failure or an exception was caught, and then no file is left behind.
+     * On API 29 and higher it returns the result of saveToMediaStore instead.
      */
     private fun saveBitmap(mBitmap: Bitmap, mName: String): Boolean {
         val path: String
@@ -173,7 +173,7 @@
         }
         val apiVersion = Build.VERSION.SDK_INT
         // From API 29 on, the computed path is not used and the scanner broadcast is not sent. The
-        // MediaStore insert alone makes the image visible.
+        // MediaStore row published by saveToMediaStore makes the image visible.
         if (apiVersion >= 29) {
             return saveToMediaStore(mName, mBitmap)
         }
@@ -183,44 +183,32 @@
         if (imageFile.exists()) {
             imageFile.delete()
         }
-        try {
-            val fos = FileOutputStream(imageFile)
-            // Writes JPEG at quality 90. The MediaStore registration below only happens when
-            // compress reports success.
-            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                fos.flush()
-                fos.close()
-                if (apiVersion >= 29) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    mContext.contentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                } else {
-                    // Registers the written file with the gallery provider under mName on the
-                    // pre-29 path.
-                    MediaStore.Images.Media.insertImage(
-                        mContext.contentResolver,
-                        imageFile.absolutePath,
-                        mName,
-                        null
-                    )
-                }
+        val written = try {
+            // Writes JPEG at quality 90. The stream is closed on every path, and the result is the
+            // one compress reports.
+            FileOutputStream(imageFile).use { fos ->
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
             }
         } catch (e: FileNotFoundException) {
             Log.e("FileNotFoundException", "FileNotFoundException:" + e.message)
             e.printStackTrace()
-            return false
+            false
         } catch (e: IOException) {
             Log.e("IOException", "IOException:" + e.message)
             e.printStackTrace()
-            return false
+            false
         } catch (e: Exception) {
             Log.e("IOException", "IOException:" + e.message)
             e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // A partial file would show up in the gallery as a broken image.
+            imageFile.delete()
             return false
         }
-        // Asks the media scanner to index the file path directly, in addition to the insert above.
+        // Asks the media scanner to index the file path directly. This is the only registration,
+        // so each save gives one gallery entry.
         mContext.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")
@@ -230,38 +218,41 @@
     }
 
     /**
-     * Inserts a MediaStore row, then streams the JPEG into the Uri it returns. The result is true
-     * only when the row was created, the stream opened and no exception was thrown.
+     * Inserts a pending MediaStore row, streams the JPEG into the Uri it returns and then publishes
+     * the row. The result is true only when the whole image was written and the row published;
+     * otherwise the row is deleted again. saveBitmap only calls this method from API 29 (Q) on.
      */
     private fun saveToMediaStore(filename: String, bitmap: Bitmap): Boolean {
+        val resolver = mContext.contentResolver
+        var uri: Uri? = null
         var saved = false
         try {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // RELATIVE_PATH places the image under DCIM in shared storage. saveBitmap only
-                    // calls this method from API 29 (Q) on, so this branch is the one that runs.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/")
-                } else {
-                    val imagesDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    put(MediaStore.MediaColumns.DATA, imagesDir.path)
-                }
+                // RELATIVE_PATH places the image under DCIM in shared storage.
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-            }
-            val uri: Uri? =
-                mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // Keeps the row hidden from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                val outputStream: OutputStream? = mContext.contentResolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    saved = true
+                val outputStream: OutputStream? = resolver.openOutputStream(uri)
+                val written = outputStream?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                } ?: false
+                if (written) {
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    saved = resolver.update(uri, values, null, null) > 0
                 }
             }
         } catch (e: Exception) {
             // a failure is reported through the false result
+        }
+        if (!saved) {
+            // The cleanup may fail for the same reason as the write; the result stays false.
+            uri?.let { runCatching { resolver.delete(it, null, null) } }
         }
         return saved
     }
@@ -380,15 +371,17 @@
                 ToastUtils.showShortText(mContext, "请安装微博")
             }
         }
-        // The capture and the file write both run on ioScope. Only the toast and the dismiss are
-        // moved back to the main thread.
+        // The view is captured here on the main thread and only the file write runs on ioScope.
+        // The toast and the dismiss are moved back to the main thread.
         saveImage?.setOnClickListener {
-            ioScope.launch {
-                val mBitmap: Bitmap? = ScreenshotUtil.captureDrawingCache(share_layout!!)
-                if (mBitmap != null) {
+            val mBitmap: Bitmap? = ScreenshotUtil.captureDrawingCache(share_layout!!)
+            if (mBitmap == null) {
+                ToastUtils.showShortText(mContext, "保存出错请重试！")
+            } else {
+                ioScope.launch {
                     // Named after the current time in milliseconds, so successive saves get
-                    // different names.
-                    val fileName = "local_${System.currentTimeMillis()}.png"
+                    // different names. The extension matches the JPEG data that is written.
+                    val fileName = "local_${System.currentTimeMillis()}.jpg"
                     val saved = saveBitmap(mBitmap, fileName)
                     mainScope.launch {
                         // On success isDismiss is reset to false before dismissing, so the host is
